Both branch queries, the branch loss and the branch printout, accept the same bus id for both ends and pass it on to the grid. A branch always joins two different buses, so such a query should fail clearly instead of returning a misleading answer.

`printBranch` and `getBranchLoss` hand their two bus ids straight to `grid`, in the given order, without looking at them. A branch is by definition a line between two buses. A call like `getBranchLoss("3", "3")` is almost certainly a caller mistake, such as a copy-paste of the same id or a loop that pairs a bus with itself. Today that mistake is not caught here. Whatever `Grid` does with a self-loop lookup is returned as if it were a real answer. That is probably a null, a zero loss or a "not found" style string. A zero loss in particular looks like valid data and would quietly distort any later sum of losses.

I want the check in this class rather than in each caller, because this message is the public face of the grid state. Both branch methods should agree on what a valid branch is. So I put the check in one private static helper, `requireDistinctBuses`, and call it first in both methods, rather than writing the condition twice. I throw an `IllegalArgumentException`, which fits a bad argument. I leave null ids alone: `id1 != null && id1.equals(id2)` only fires for two equal non-null ids, so nulls still reach `Grid` exactly as they do now. The argument order passed to `Grid` is unchanged, so the existing comment about (a, b) versus (b, a) stays true.

The check runs before `grid` is dereferenced. With a null grid and equal ids, the caller now gets the `IllegalArgumentException` rather than a `NullPointerException`. That makes the field comment's claim that every query throws a `NullPointerException` inaccurate, so I extend that comment to name this exception. Both method javadocs get a `@throws` line.

For example, `getBranchLoss("3", "3")` currently returns whatever `grid.getBranchLoss("3","3")` yields. Afterwards it throws an `IllegalArgumentException` with the message "A branch needs two different buses, got 3 twice". `getBranchLoss("3", "4")` and `printBranch("3", "4")` behave exactly as before. A test should pin down several cases: equal ids throw in both methods, distinct ids still delegate, and a null `id1` or `id2` still passes through to the grid.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -8030987108280298117L;
     /**
      * Every query below delegates to this grid. If it is null, each of them throws a
-     * NullPointerException.
+     * NullPointerException, except that a branch query naming the same bus twice is rejected
+     * first with an IllegalArgumentException.
      */
     private final Grid grid;
 
@@ -46,8 +47,10 @@
      * @param id1 The first bus id of the branch to print.
      * @param id2 The second bus id of the branch to print.
      * @return A printable string.
+     * @throws IllegalArgumentException If both ids name the same bus.
      */
     public String printBranch(String id1, String id2){
+        requireDistinctBuses(id1, id2);
         return grid.printBranch(id1,id2);
     }
 
@@ -65,11 +68,26 @@
      * @param id1 One of the buses of the branch.
      * @param id2 The other bus of the branch.
      * @return The information about the power loss. For more information, check {@link Power}
+     * @throws IllegalArgumentException If both ids name the same bus.
      */
     public Power getBranchLoss(String id1, String id2) {
+        requireDistinctBuses(id1, id2);
         // The two bus ids are passed to Grid in the given order; Grid decides whether (a, b) and
         // (b, a) name the same branch.
         return grid.getBranchLoss(id1,id2);
+    }
+
+    /**
+     * Rejects a branch query whose two ends are the same bus, since a branch always joins two
+     * different buses.
+     * @param id1 One of the buses of the branch.
+     * @param id2 The other bus of the branch.
+     * @throws IllegalArgumentException If both ids are equal.
+     */
+    private static void requireDistinctBuses(String id1, String id2) {
+        if (id1 != null && id1.equals(id2)) {
+            throw new IllegalArgumentException("A branch needs two different buses, got " + id1 + " twice");
+        }
     }
 
     @Override
